Reading the log back always returns everything from the first 0xBD 0x00 marker in the file to the end. When the file holds more than one marked section, a caller that only wants the newest section (for example, just what was logged since the logger was last attached) has to take the whole file and search for the later marker itself. There should be a way to ask for the bytes from the last marker onward instead. The existing no-argument read must keep returning exactly what it returns today, because the log exporter and the tests rely on it.

Today `readLogBytes` does two jobs in one method. It takes `FileLogger.lock`, reads the whole log file into a buffer sized to the file length, and releases the lock. It then scans that buffer from index 0 for the first byte pair `0xBD 0x00`. If it finds one, it returns a copy from that index to the end, marker included. If it finds none, or the buffer is null or two bytes or shorter, it returns an empty array. The scan stops at the first match, so only the first marker ever decides where the result starts.

That choice is fixed. The marker exists to show where real log content begins, and the file is probably reopened through `FileLogger.openLogFile` every time `attachContext` runs with a non-null context. So a file that has gone through several attachments may well hold several marked sections. A caller that wants only the latest section, such as a test that attaches a fresh context and then checks what was just logged, gets every older section too. That caller would then have to repeat the same byte search on its own, which duplicates logic that belongs in the method that already knows the marker.

What I want is an option on the read itself: start at the first marker, as now, or start at the last one. I'll add an overload that takes a boolean `fromLastMarker`, and make the existing `readLogBytes()` delegate to it with `false`. The no-argument signature is what the exporter and the sensor test call. Those callers pass nothing, so keeping that signature and its behaviour exactly as they are is the compatible route, and they need no changes.

I also considered making the search return every marker position and letting the caller pick one. That widens the public surface beyond the need and forces a new return shape on callers. Another option was a separate method that reads the file a second time. That would duplicate the locking and I/O block, including the lock-then-recheck of `FileLogger.initialized` and the `IOException` handling that nulls the buffer. A single boolean keeps one read path and changes only the search.

For the search itself, I'll pull the current loop out into a private helper, `findFirstMarker`, and leave its condition exactly as it stands: it walks `i` from 0 upward and matches when `buffer[i] == (byte)0xBD`, `i+1 < buffer.length`, and `buffer[i+1] == (byte)0x00`. Next to it goes `findLastMarker`. This walks `i` downward from `buffer.length - 2` to 0 and returns the first match it meets, which is the highest index that starts a pair. Because it starts at the second-to-last byte, `buffer[i+1]` always exists and the bounds test is no longer needed in the loop. Both helpers return -1 when no pair is found, which matches the existing `bomIndex = -1` sentinel, so the tail of the method (`if( bomIndex > -1)` → `copyOfRange`, else `new byte[0]`) stays as it is.

The guard `readBuffer != null && readBuffer.length > 2` stays around the search and now selects which helper runs. The rule that buffers of two bytes or fewer are never searched therefore applies to both modes alike. A file containing only `BD 00` still yields an empty array whether the caller asks for the first or the last marker. I'm keeping that on purpose: this is an option, not a change to the existing edge cases.

Some worked values. For bytes `41 BD 00 42` there is a single marker at index 1. Today the result is `BD 00 42`, and with either setting it is still `BD 00 42`, because the first and last marker coincide. For `BD 00 41 BD 00 42`, today's call finds index 0 and returns all six bytes. `readLogBytes(false)` does the same. `readLogBytes(true)` scans down from index 4: index 4 is `00`, so no match, then index 3 is `BD` followed by `00`, so it returns `BD 00 42`.

Adjacent and overlapping patterns need a check. For `BD BD 00` the forward scan rejects index 0, since the next byte is `BD`, and matches at index 1. The backward scan starts at index 1, which is `length - 2`, and matches there at once. Both give `BD 00`. A run like `BD 00 BD 00` has markers at 0 and 2, and the two modes return four and two bytes respectively. The pairs cannot overlap, because `00` is never `BD`.

The locking story doesn't change. The overload holds the exact body that `readLogBytes()` has now, so the file is still read under `FileLogger.lock`, and `attachContext` still cannot reopen the file in the middle of a read. The search runs after the lock is released, on the local buffer, as it does today. Nothing in `attachContext` needs to change for this.

The comments have to follow the behaviour. The file header says the method reads "from its first 0xBD 0x00 marker onward", which becomes incomplete, so I'll note the optional last-marker start. The short class Javadoc gets the same note. The comment above the search gives the `41 BD 00 42` example; I'll keep it and add the six-byte example so the difference between the modes is written down where the choice is made. The comment "Drop everything before the 0xBD 0x00 log marker" becomes "the chosen" marker. The comment about I/O errors nulling the buffer stays true in both modes, because both helpers sit behind the null check.

Both public entry points get Javadoc. The new one states that the marker is included and that an empty array means no marker was found. Callers comparing lengths between two reads, as the sensor test probably does after attaching, need to know that the result never comes back null.

A test should pin down several things. The no-argument read and `readLogBytes(false)` return identical arrays for the same file. With a file holding two marked sections, `readLogBytes(true)` returns a suffix of the first-marker result that starts with `BD 00`. With a single marker, both modes return the same bytes. A file with no marker, or one holding only `BD 00`, yields an empty array in both modes. It would also be worth asserting that a `BD` as the very last byte is never taken as a marker in either direction.

@@ -2,7 +2,8 @@
  * Singleton bridge to the static FileLogger. It routes messages to the logger and rebinds it to a
  * new Context by tearing down and rebuilding its queue, flags, writer thread and log file under
  * the class monitor and the shared lock. It also reads the log file back from its first 0xBD 0x00
- * marker onward. readLogBytes and attachContext both take FileLogger.lock, so a read does not run
+ * marker onward, or, when asked, from its last one so that earlier sections are left out.
+ * readLogBytes and attachContext both take FileLogger.lock, so a read does not run
  * while attachContext opens the file.
  */
 package com.sybedor;
@@ -19,7 +20,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Logging delegate backed by FileLogger.
+ * Logging delegate backed by FileLogger. Log reads start at the first or the last 0xBD 0x00 marker.
  */
 public final class LogDelegate implements ResponseMarker {
 
@@ -41,7 +42,22 @@
         FileLogger.logError(message, null);
     }
 
+    /**
+     * Reads the log file from its first 0xBD 0x00 marker onward.
+     */
     public static byte[] readLogBytes() {
+        return readLogBytes(false);
+    }
+
+    /**
+     * Reads the log file from one of its 0xBD 0x00 markers onward.
+     *
+     * @param fromLastMarker when true, the returned bytes start at the last marker in the file
+     *                       instead of the first, which leaves out earlier sections
+     * @return the bytes from the chosen marker to the end of the file, marker included, or an
+     *         empty array when the file holds no marker
+     */
+    public static byte[] readLogBytes(boolean fromLastMarker) {
         byte[] readBuffer = null;
         Context localContext = null;
 
@@ -71,18 +87,14 @@
                 Log.d("LOCK", "Unlocked: read log");
             }
         }
-        // Drop everything before the 0xBD 0x00 log marker
+        // Drop everything before the chosen 0xBD 0x00 log marker
         int bomIndex = -1, index = 0;
         // Buffers of two bytes or fewer are never searched. Example: bytes 41 BD 00 42 put the
-        // marker at index 1, and the result is BD 00 42, marker included. With no such pair, the
-        // method returns an empty array.
+        // marker at index 1, and the result is BD 00 42, marker included. Bytes BD 00 41 BD 00 42
+        // give all six bytes when reading from the first marker and BD 00 42 when reading from
+        // the last. With no such pair, the method returns an empty array.
         if(readBuffer != null && readBuffer.length > 2) {
-            for (int i = 0; i < readBuffer.length; i++) {
-                if (readBuffer[i] == (byte)0xBD && (i+1 < readBuffer.length) && readBuffer[i+1] == (byte)0x00) {
-                    bomIndex = i;
-                    break;
-                }
-            }
+            bomIndex = fromLastMarker ? findLastMarker(readBuffer) : findFirstMarker(readBuffer);
         }
 
         if( bomIndex > -1) {
@@ -93,6 +105,31 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first 0xBD 0x00 pair in the buffer, or -1 when there is none.
+     */
+    private static int findFirstMarker(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == (byte)0xBD && (i+1 < buffer.length) && buffer[i+1] == (byte)0x00) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last 0xBD 0x00 pair in the buffer, or -1 when there is none.
+     */
+    private static int findLastMarker(byte[] buffer) {
+        // Starts at the second-to-last byte, so the byte after a candidate always exists.
+        for (int i = buffer.length - 2; i >= 0; i--) {
+            if (buffer[i] == (byte)0xBD && buffer[i+1] == (byte)0x00) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void attachContext(Context context) {
         this.context = context;
